Every record in the packet capture claims its full length, even when a packet plus its 14-byte link header is larger than the snapshot length that the file header announces (0xffff). Such records are inconsistent with the file's own header. Packets should be cut to the announced snapshot length, and each record should still report the packet's true original length, so the capture stays self-consistent.

The logger opens the capture with a fixed header whose snapshot length field, bytes 16 to 19, reads ff ff 00 00, which is 0xffff in little-endian. Each call to log then writes a 16-byte record header, the 14-byte placeholder link header and the whole packet. The two length fields are both written as pkt.length + VIRTUAL_ETHERNET_HEADER.length. The captured length and the original length are never told apart, and nothing holds the stored bytes to the snapshot length.

That matters for the largest packets. An IP packet can be up to 65535 bytes long, so with the link header a record can reach 65549 bytes. Today a 65535-byte packet gives 65549 in both length fields and writes all 65535 packet bytes after the link header. The record then claims more captured data than the header allows. A 60-byte packet is fine today: it gives 74 in both fields, and that stays the same.

I want the record header to use its fields as the format intends. The captured length becomes the smaller of the full length and the snapshot length, and the original length stays the full length. Only the captured number of bytes is written. The link header always goes out whole, so the cut applies only to the packet bytes, and their count is the captured length minus 14. DataOutputStream already offers write(byte[], int, int), so no new import is needed. I considered raising the snapshot length in the header instead. The header is a stored format that readers of existing captures rely on, and it would only move the limit, so I leave the header bytes alone. I add a SNAP_LEN constant of 0xffff with a comment that ties it to those header bytes, so the two values cannot silently disagree.

With the change, the 65535-byte packet gives 65535 as the captured length and 65549 as the original length. It writes the 14-byte link header and then the first 65521 packet bytes, so the record is 16 + 65535 bytes long. A 65521-byte packet lands exactly on the limit: both fields are 65535 and nothing is cut. An empty packet gives 14 in both fields and writes zero packet bytes, which the length-based write handles. The isBad choice is unaffected, because both link headers are 14 bytes long. Existing callers pass small packets, such as the 40-byte array written after resetting pcapFile, and they see identical output. The comment inside log describes the record header as two length fields with equal values, and the class comment says the whole packet is written. Both become false, so I reword them.

A test should log a 65535-byte packet and check that the captured and original length fields read 65535 and 65549, and that the file grows by exactly 65551 bytes. A second case at 65521 bytes should check that both fields are 65535 and that no byte is lost. The existing 60-byte example should still give 74 and 74.

@@ -1,7 +1,8 @@
 /*
  * Appends packets to a capture file on external storage. The file is opened lazily with a fixed
  * header, and each log call writes a record header, a 14-byte placeholder link header and the
- * packet, then flushes. isBad picks a link header differing only in its first byte, which marks
+ * packet, cut to the snapshot length of the file header, then flushes. isBad picks a link header
+ * differing only in its first byte, which marks
  * the packet within the capture. I/O errors are swallowed, so logging never throws to callers.
  */
 package com.bravidor.mini.vpn.vpn;
@@ -24,6 +25,13 @@
 	private static final byte[] VIRTUAL_ETHERNET_HEADER_BAD = { 0x01, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08,
 			0x00 };
+
+	/**
+	 * Largest record the capture may hold, as announced by the snapshot length in
+	 * PCAP_FILE_HEADER (bytes 16 to 19, little-endian 0xffff). Longer packets are cut to this
+	 * size, link header included, while the record still gives their full length.
+	 */
+	private static final int SNAP_LEN = 0xffff;
 
 	/**
 	 * Stays null when opening the file throws, so each later log call tries to open it again.
@@ -51,21 +59,24 @@
 			return;
 		}
 		Date now = new Date(System.currentTimeMillis());
+		int origLen = pkt.length + VIRTUAL_ETHERNET_HEADER.length;
+		int capturedLen = Math.min(origLen, SNAP_LEN);
 		try {
-			// Record header is seconds, the microseconds of the remainder, then two length fields.
-			// A 60-byte packet gives 60 + 14 = 74 for both.
+			// Record header is seconds, the microseconds of the remainder, the captured length
+			// and the original length. A 60-byte packet gives 60 + 14 = 74 for both; a 65535-byte
+			// packet gives 65535 captured and 65549 original, and only 65521 packet bytes are kept.
 			writeInt((int) (now.getTime() / 1000));
 			// For example, 1234 ms past the second gives 234 * 1000 = 234000 microseconds.
 			writeInt((int) (now.getTime() % 1000 * 1000));
-			writeInt(pkt.length + VIRTUAL_ETHERNET_HEADER.length);
-			writeInt(pkt.length + VIRTUAL_ETHERNET_HEADER.length);
+			writeInt(capturedLen);
+			writeInt(origLen);
 
 			if (!isBad) {
 				pcapFile.write(VIRTUAL_ETHERNET_HEADER);
 			} else {
 				pcapFile.write(VIRTUAL_ETHERNET_HEADER_BAD);
 			}
-			pcapFile.write(pkt);
+			pcapFile.write(pkt, 0, capturedLen - VIRTUAL_ETHERNET_HEADER.length);
 			pcapFile.flush();
 		} catch (IOException e) {
 		}
